Event delivery in BroadCastCloudProtocolUtils is fragile. One listener that throws, or a data listener that unregisters itself from its own callback, keeps the listeners after it from getting that event. A connect event can reach the listeners of a different instance than a disconnect event does. A status text with too few parts can throw out of the status callback. Every listener of the instance that was set up should get every event, whatever its neighbours do, and incomplete status text should be ignored. Apps otherwise miss readings and state changes.

The job of this class is to take what the reader reports and hand it on to everyone who registered. In the present code that handing on is written three times inside init, once for connect, once for disconnect and once for readings, and the three versions do not agree with each other. Each has its own way of losing an event, so I want one clear rule for delivery instead of three separate repairs.

The first problem is where the try sits. In all three loops the try surrounds the whole for statement. An exception from one listener therefore leaves the loop, gets its stack trace printed, and nobody later in the list is called. The comment in the connect case even says so: an exception still ends the loop for the listeners after it. Which listener suffers depends only on registration order, and its owner has no way to find out that an event was lost.

The second problem is in the data loop, which walks displayDataListeners itself and not a copy. The connect and disconnect loops already walk a fresh ArrayList, so a listener can change the registrations from inside OnState but not from inside OnDATA. Unregistering after the first reading is a natural thing for a data listener to do, which makes this the case most likely to matter in practice.

A concrete input shows it. Say two data listeners, A and B, are registered, and A removes itself inside OnDATA. After A returns, the iterator has passed one element and the list now has size one, so hasNext answers false and the loop ends. B never gets that reading, and not even a stack trace appears. With three listeners A, B and C, the same removal leaves size two, the loop asks for the next element, a ConcurrentModificationException is thrown and caught, and both B and C miss the reading. Walking a copy, A, B and C are each called once for that reading, and A is gone from the next one.

The third problem is the target of the connect case. It reads connectStateListeners from whatever getInstance returns at that moment, while the disconnect case uses the instance that installed the callback. After stopSDK has dropped the singleton, getInstance builds a new object. A connect status that arrives late on the old callback would then go to the new object's listeners, or to nobody, and the call would create that new object as a side effect. The callback belongs to the instance that ran init, so both states should go to that instance's list. While the singleton is still the same object, the two lists are identical and nothing differs.

The fourth problem is the parsing. The text is split on dashes and strings[1] is read without looking at the length, then strings[2] if the second part is status. The text "result-status" splits into two parts, passes the equals check and then throws an ArrayIndexOutOfBoundsException at strings[2]. A text without any dash already throws at strings[1]. Neither is caught here, so the exception travels back into whoever reported the status. The text "result-weight", on the other hand, has only two parts and passes quietly, because the equals check is false before strings[2] is touched.

With a length check ahead of the comparison, all three of those texts are simply ignored. "result-status-connect" still gives three parts and still reports true to the connect listeners, and "result-status-disconnect" still reports false. A third part that is neither word still matches no case and does nothing. A text with more than three parts is still judged by its second and third part, as it is now, because I only set a minimum.

I consider printing something for an incomplete text and decide against it. The present switch already stays silent about third parts it does not know, and a text that names no state is the same kind of non-event. Inventing a state from it would be worse, since OnState carries only a boolean and a listener would take false for a real disconnect.

For the shape, I move the work out of the anonymous classes into three private methods: handleStatus reads the text, notifyConnectState delivers a state, and notifyDisplayData delivers a reading. init is then left with wiring, plus building and sending the Intent. I could instead correct each loop where it stands, but connect and disconnect would remain two copies that differ in one boolean, and that duplication is probably how they came to use different instances in the first place. I keep the two notify methods separate, because the listener types differ and a shared generic helper would cost more than the few lines it saves.

Another option is to change the lists to CopyOnWriteArrayList. That would settle the iteration question for readings, but it would do nothing for a throwing listener, and it would change the type of fields that other code in the package may touch. Copying into a new ArrayList is what this class already does for states, so I use the same idiom for readings. The copy is small and made once per event.

The copy has one consequence worth writing down. If A removes B while a reading is being delivered, B still gets that reading, because the copy was made before A ran. With the live list B would be skipped, though only by accident and along with anyone after it. State events already behave this way. I put the rule into the comments on setOnConnectState and setOnDisplayDATA: a change made during delivery counts from the next event on. Someone who releases resources right after removing a listener from another listener's callback needs to know this.

The catch stays as wide as it is, Exception with printStackTrace, only now around each single call. An Error still passes through, as it does today. A listener that fails on every reading prints a trace for every reading, which is also the case now. The order is unchanged too: listeners are called in registration order, and the Intent is built only after the last of them. All of them still receive the same JSONObject, so a listener that modifies it affects those behind it; copying it per listener would be a different decision, and I leave it alone.

On the caller side, BleScale registers one data listener and one connect listener through getInstance. Both interfaces and both registration methods keep their signatures, so that code compiles as before and gets the same calls for well-formed events. What it gains is that it no longer depends on how other registered listeners behave. The double registration rule also stands: the copy keeps duplicates, so a listener added twice still hears each event twice.

A test should pin four things. With a first listener that throws, the second must still receive both a state and a reading. With a data listener that removes itself and a second one behind it, the second must get the first reading, and the first must get no further one; the two-listener case matters because today it fails without any trace. After stopSDK and a fresh getInstance, a connect status sent through the old callback must reach the old instance's listeners and not the new one's. Finally, "result-status" must neither throw nor call OnState. How a test best gets at the two callbacks handed to the reader still has to be checked, since they are the only entry points to this behaviour.

@@ -4,7 +4,9 @@
  * and installs two callbacks. One turns status strings into connect and disconnect notifications.
  * The other forwards each parsed reading as a JSONObject to registered listeners and as an Intent
  * broadcast limited to this app's package. stopSDK closes the reader and drops the singleton, so
- * the next getInstance builds a new object that needs init again.
+ * the next getInstance builds a new object that needs init again. Events go to the listeners of the
+ * object whose init installed the callbacks, and a listener that throws or changes the
+ * registrations keeps no event from the others.
  */
 package drarebex.blelib.device.scale.cloudbroadcastlib;
 
@@ -57,56 +59,14 @@
         bluetooth.setOnServiceDisplayStatus(new BroadCastCloudViseBluetooth.OnServiceDisplayStatus() {
             @Override
             public void OnStatus(String time) {
-                // Expects dash-separated text such as result-status-connect: the second part must
-                // be status and the third picks the case, and text with fewer than three parts
-                // throws.
-                String[] strings = time.split("-");
-                if (strings[1].equals("status")){
-                    switch (strings[2]){
-                        case "connect":
-                            // This case reads listeners from whatever getInstance returns now,
-                            // while the disconnect case uses the instance that registered the
-                            // callback; the two differ only after stopSDK.
-                            if (BroadCastCloudProtocolUtils.getInstance().connectStateListeners.size() > 0) {
-                                try {
-                                    // Iterating a copy lets a listener add or remove listeners
-                                    // inside its own callback; an exception still ends the loop
-                                    // for the listeners after it.
-                                    for (OnConnectState onc : new ArrayList<>(BroadCastCloudProtocolUtils.getInstance().connectStateListeners)) {
-                                        onc.OnState(true);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        case "disconnect":
-                            if (BroadCastCloudProtocolUtils.this.connectStateListeners.size() > 0) {
-                                try {
-                                    for (OnConnectState onc : new ArrayList<>(BroadCastCloudProtocolUtils.this.connectStateListeners)) {
-                                        onc.OnState(false);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                    }
-                }
+                handleStatus(time);
             }
         });
         bluetooth.setOnServiceDisplayDATA(new BroadCastCloudViseBluetooth.OnServiceDisplayDATA() {
             @Override
             public void OnDATA(JSONObject weightData) {
-                try {
-                    // Iterates the live list, so changing it from inside a callback ends the loop
-                    // through the catch below; the broadcast is sent either way.
-                    for (OnDisplayDATA opd : displayDataListeners) {
-                        opd.OnDATA(weightData);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Listener failures are caught inside, so the broadcast is sent either way.
+                notifyDisplayData(weightData);
                 Intent intent = new Intent("cn.drarebex.ble.sdk.ACTION_DATA");
                 // Limiting the Intent to this app's package keeps readings away from receivers in
                 // other apps.
@@ -168,6 +128,7 @@
 
     /**
      * Adds without a duplicate check, so a listener registered twice hears each event twice.
+     * Adding or removing while an event is being delivered counts from the next event on.
      */
     public void setOnConnectState(OnConnectState onConnectState){
         connectStateListeners.add(onConnectState);
@@ -178,6 +139,10 @@
     public void RemoveAllOnConnectState(){
         connectStateListeners.clear();
     }
+    /**
+     * Follows the same rules as setOnConnectState: no duplicate check, and a change made from
+     * inside a callback counts from the next reading on.
+     */
     public void setOnDisplayDATA(OnDisplayDATA onDisplayDATA){
         displayDataListeners.add(onDisplayDATA);
     }
@@ -185,6 +150,53 @@
         displayDataListeners.remove(onDisplayDATA);
     }
 
+    /**
+     * Expects dash-separated text such as result-status-connect: the second part must be status
+     * and the third picks the state to report. Text with fewer than three parts names no state
+     * and is ignored.
+     */
+    private void handleStatus(String status){
+        String[] strings = status.split("-");
+        if (strings.length < 3 || !strings[1].equals("status")){
+            return;
+        }
+        switch (strings[2]){
+            case "connect":
+                notifyConnectState(true);
+                break;
+            case "disconnect":
+                notifyConnectState(false);
+                break;
+        }
+    }
+
+    /**
+     * Iterating a copy lets a listener add or remove listeners inside its own callback, and
+     * catching per call keeps one failing listener from silencing those after it.
+     */
+    private void notifyConnectState(boolean isconnect){
+        for (OnConnectState onc : new ArrayList<>(connectStateListeners)) {
+            try {
+                onc.OnState(isconnect);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Delivers one reading in registration order, by the same rules as notifyConnectState.
+     */
+    private void notifyDisplayData(JSONObject weightData){
+        for (OnDisplayDATA opd : new ArrayList<>(displayDataListeners)) {
+            try {
+                opd.OnDATA(weightData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface OnConnectState{
         void OnState(boolean isconnect);
     }
